When this item layout is broken, the binding reports only the first missing child view. If both the card and the title are gone, the error names only the card. Whoever fixes the layout learns about the title only on the next run. Inflating with attachToParent set to true also adds the new row to the parent before binding is checked, so a failed bind leaves an unusable view inside the caller's container. A failed binding should name every missing view at once and leave the parent untouched. A single missing view should keep today's exception type and message.

The binding's bind method uses a labelled block, missingId, and a shared int id. Before each of the four lookups, id is set to the resource id about to be searched: category_image, overlay_box, overlay_subtitle, then overlay_title. ViewBindings.findChildViewById is called with it, and a null result does break missingId. After the block, the resource name of whatever id holds is put after "Missing required view with ID: " and thrown as a NullPointerException. The break skips all later lookups, so the message can only ever name the first absent view. The inline comment says so itself: with the card and the title both missing, only the card is named.

That is a weak diagnostic for a class whose whole job is to check that a layout has the views it promises. When a layout drifts, for example during a rename or after a view is deleted, it usually loses more than one child. Each run then reveals only one problem, and the developer has to fix, rebuild and retry once per missing view. The lookups are cheap and have no side effects, so there is no reason to stop at the first miss.

The second weakness is in inflate. It inflates with attachToParent passed as false, and when the caller asked for attachment it calls parent.addView(root) straight away. Only then does it call bind(root). If bind throws, the exception reaches the caller after the row is already a child of parent. Nothing removes it, so the container keeps a half-working item the caller never received a binding for. The right order is to bind first and attach only on success. The comment above that code stays true, because addView still needs a non-null parent when attachToParent is true.

For bind, I considered keeping the labelled block and replacing the breaks with bookkeeping. Without any break the label no longer means anything, and the shared mutable id only existed to carry the last searched id out of the block. So I will drop both. Each lookup will name its IdRes constant directly. A null result will append that id's resource name to a StringBuilder and increment a counter. A small private static helper will add the ", " separator and the getResources().getResourceName call, so four nearly identical branches do not each repeat that logic. I am deliberately not collecting ints into a list and joining them later. That would need java.util imports and a second loop, when the names can simply be built in lookup order.

The message has to stay compatible where it can. A caller or test may match on "Missing required view with ID: " followed by one name, so when exactly one view is missing the text will be that, byte for byte. When several are missing, the singular wording would be misleading, so the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception type stays NullPointerException in every case. Callers catching it, which is what generated-style bindings lead people to do, keep working.

Take a root where only overlay_subtitle is absent. Today id ends up as overlay_subtitle and the message is "Missing required view with ID: " plus that name. With the new code the same single name is appended, the counter is one, and the message is identical. Now take a root missing both overlay_box and overlay_title. Today the break after the card lookup leaves id at overlay_box, and the message names only the card. With the new code, both null branches run. The builder holds the card's name, ", ", then the title's name, the counter is two, and the message reads "Missing required views with IDs: " followed by those two names in that order.

The root type check does not move. The cast to ConstraintLayout still happens only when all four children are found, so the existing comment stays accurate: a wrong root type with all children present still throws ClassCastException. A wrong root type with children missing still reports the missing children first. I keep that comment right above the return, where it still describes the code. Moving the type check earlier would change which exception callers see in the mixed case, and nobody is asking for that.

inflate will call bind(root) into a local binding. Only if that returns will it run parent.addView(root), and then it returns the same binding. For a valid layout the result is the same object graph as before. The only observable difference is timing: the row joins the parent after the lookups instead of before them. The lookups search root's own subtree, so they do not depend on root being attached, and the binding is unaffected. When attachToParent is false, nothing changes except the local variable.

The header comment currently says the first missing child ends the lookups and that inflate relies on bind "in the same way". Both statements become false, so the header has to say that every child is looked up, that all missing ones are reported together by resource name, and that inflate attaches only after a successful bind. The comment that opens bind is rewritten for the same reason. The old note about id holding the unfound id no longer applies, because there is no id variable.

Tests should pin down five things. A fully valid root still binds and exposes the four fields. A root missing exactly one view still gets the exact singular message. A root missing two or more views gets the plural prefix with the names in lookup order: image, card, subtitle, title. Calling inflate with attachToParent true on a layout that fails to bind leaves the parent's child count unchanged. A test with a non-ConstraintLayout root that has all four children should confirm ClassCastException is still thrown.

The helper is private and static and adds no public surface. The class's public names and signatures stay the same: getRoot, inflate, bind and the four fields. Code that builds rows through inflate or bind keeps compiling and gets the same binding for valid input.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout with an image, a card and two text views into one object
  * of final fields. bind looks each child up by id in a fixed order: image, card, subtitle, then
- * title. The first child that is missing ends the lookups and is reported by resource name.
- * inflate creates the hierarchy and then relies on bind in the same way.
+ * title. Every child is looked up even after one is missing, and all missing children are reported
+ * together by resource name. inflate creates the hierarchy, binds it, and attaches it to the parent
+ * only once binding has succeeded.
  */
 package app.ui.binding2;
 
@@ -62,50 +63,65 @@
     // attaching happens through addView, which needs a non-null parent when attachToParent is
     // true.
     View root = inflater.inflate(LayoutRes.hub_page_row_category_item, parent, false);
+    // Bind before attaching, so a hierarchy that fails to bind is never left inside parent.
+    HubCategoryItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HubCategoryItemBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to report its resource name.
-    int id;
-    // id is reassigned before each lookup, so after a break it holds the id that was not found. If
-    // both the card and the title are absent, only the card is named, because the title is never
-    // searched.
-    missingId: {
-      id = IdRes.category_image;
-      ShapeableImageView categoryImage = ViewBindings.findChildViewById(rootView, id);
-      if (categoryImage == null) {
-        break missingId;
-      }
+    // Every child is looked up even after an earlier one is missing, so that a failure names all
+    // of the missing views, in the order image, card, subtitle, title.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = IdRes.overlay_box;
-      CardView overlayBox = ViewBindings.findChildViewById(rootView, id);
-      if (overlayBox == null) {
-        break missingId;
-      }
+    ShapeableImageView categoryImage = ViewBindings.findChildViewById(rootView,
+        IdRes.category_image);
+    if (categoryImage == null) {
+      appendMissingName(rootView, missingNames, IdRes.category_image);
+      missingCount++;
+    }
 
-      id = IdRes.overlay_subtitle;
-      MaterialTextView overlaySubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (overlaySubtitle == null) {
-        break missingId;
-      }
+    CardView overlayBox = ViewBindings.findChildViewById(rootView, IdRes.overlay_box);
+    if (overlayBox == null) {
+      appendMissingName(rootView, missingNames, IdRes.overlay_box);
+      missingCount++;
+    }
 
-      id = IdRes.overlay_title;
-      MaterialTextView overlayTitle = ViewBindings.findChildViewById(rootView, id);
-      if (overlayTitle == null) {
-        break missingId;
-      }
+    MaterialTextView overlaySubtitle = ViewBindings.findChildViewById(rootView,
+        IdRes.overlay_subtitle);
+    if (overlaySubtitle == null) {
+      appendMissingName(rootView, missingNames, IdRes.overlay_subtitle);
+      missingCount++;
+    }
 
-      // This is the only check on the root's type, and it runs after all four children are found;
-      // a root that is not a ConstraintLayout then throws ClassCastException.
-      return new HubCategoryItemBinding((ConstraintLayout) rootView, categoryImage, overlayBox,
-          overlaySubtitle, overlayTitle);
+    MaterialTextView overlayTitle = ViewBindings.findChildViewById(rootView, IdRes.overlay_title);
+    if (overlayTitle == null) {
+      appendMissingName(rootView, missingNames, IdRes.overlay_title);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // A single missing view keeps the singular message; several are listed after a plural one.
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    // This is the only check on the root's type, and it runs after all four children are found;
+    // a root that is not a ConstraintLayout then throws ClassCastException.
+    return new HubCategoryItemBinding((ConstraintLayout) rootView, categoryImage, overlayBox,
+        overlaySubtitle, overlayTitle);
+  }
+
+  private static void appendMissingName(@NonNull View rootView, @NonNull StringBuilder names,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
